Opening the device map twice in quick succession, for example by a double tap on the locate entry, stacks two identical map screens. Back then has to be pressed twice. When the map screen is already on top and is asked to show another device, a second screen is stacked instead of the visible one switching. The map screen should be reused when it is already on top and should follow the newly requested device. After recreation it should keep showing the device it last switched to, not the one it was first launched with.

Today `start` builds a plain intent with the device id under the extra key `"EXTRA_DEVICE_ID"` and calls `startActivity`. Every call therefore creates a new map activity. `onCreate` reads the id once from `getIntent()`. It reuses a restored fragment in `R.id.content` or installs `DeviceLocateMapFragment.newInstance(deviceId)`, then builds the component with `new DeviceIdProvider(deviceId)` and `new DeviceMapModule(mapFragment)` to fill `mapPresenter`. Nothing reacts to a later intent, and the id lives only in a local variable.

The locate proximity screen opens the map through `start(getActivity(), ...)`. A fast second tap there probably arrives while the first map record is already on top of the task, so a second instance is pushed. Take `start(ctx, "A")` twice: there are two map activities for "A" and two back presses. Take `start(ctx, "A")` and then `start(ctx, "B")` while the first is on top: the "B" map sits above the "A" map, when the user wanted one screen that now shows "B".

I fix this in the activity. `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so the system hands a repeated launch to the running instance through `onNewIntent` instead of creating one. I considered a manifest launch mode. The only entry point is `start`, and a flag there keeps the behaviour next to the code that handles it. `FLAG_ACTIVITY_CLEAR_TOP` would be wrong here. The caller sits below the map, so clearing would never apply, and it would also tear down unrelated screens in other flows.

Reusing the instance means the activity has to switch devices. The id becomes a field, `mDeviceId`. `onNewIntent` calls `setIntent` and reads the new extra. If the id equals the current one, including the case where both are null, nothing happens, so two "A" launches give one untouched screen. Otherwise it installs `DeviceLocateMapFragment.newInstance(newId)` through the same `replaceFragment(..., "DeviceLocateMapFragment", R.id.content)` call `onCreate` uses, then rebuilds the component for the new id and fragment. For "A" then "B", the shown fragment becomes the "B" fragment and `mapPresenter` is a fresh presenter from a `DeviceIdProvider("B")`.

The injection code moves into a private helper, `injectPresenter`, so `onCreate` and `onNewIntent` both pass the instance that is actually displayed. This keeps the existing invariant that presenter and visible view belong together, and the comment describing it moves with the code. The old presenter is simply overwritten. Its lifecycle is probably driven by the fragment it was bound to, which is removed by the replace. That still has to be checked in the presenter.

Recreation needs care. After switching to "B", a rotation or a process restore would read "A" again from the original extra. The restored fragment would be the "B" one, while the component would be built with "A". So `onSaveInstanceState` stores `mDeviceId`, and `onCreate` prefers that saved value over the intent extra when the bundle has it. On a first launch the bundle is null and the extra is used as before. The extra key string itself does not change. It is only pulled into a constant shared by `start`, `onCreate` and `onNewIntent`, so intents built elsewhere with the literal key still work.

One edge case is committing a fragment in `onNewIntent` while the activity is stopped, for example when the task comes back from the background. The support `FragmentActivity.onNewIntent` probably resets the fragment manager's state-saved flag, so the replace runs after `super.onNewIntent`. A missing extra still yields a null id, as it does today, and null compares equal to a null current id. `onResume` and its brand-dependent status bar colour are untouched.

A test should pin down four cases. Two `start` calls for the same id leave one activity and one fragment in `R.id.content`. A second call for another id keeps one activity but shows a new fragment and re-injects `mapPresenter`. After switching, recreating the activity builds the component with the switched id rather than the launch extra.

@@ -26,12 +26,19 @@
     @Inject
     public HybridMapPresenter mapPresenter;
 
+    private static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
+    private static final String STATE_DEVICE_ID = "STATE_DEVICE_ID";
+
+    private String mDeviceId;
+
     /**
-     * The extra key must match the one read in onCreate; a missing extra yields a null id there.
+     * A missing extra yields a null id. If a map screen is already on top it is reused and
+     * switched to this device instead of stacking a second screen.
      */
     public static void start(Context context, String deviceId) {
         Intent starter = new Intent(context, DeviceMapActivity.class);
-        starter.putExtra("EXTRA_DEVICE_ID", deviceId);
+        starter.putExtra(EXTRA_DEVICE_ID, deviceId);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -39,20 +46,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity);
-        String deviceId = getIntent().getStringExtra("EXTRA_DEVICE_ID");
+        // After recreation the device last switched to wins over the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+            mDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        } else {
+            mDeviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        }
 
         // Reusing the restored fragment after recreation avoids placing a duplicate map fragment
         // in the container.
         DeviceLocateMapFragment mapFragment = (DeviceLocateMapFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         if (mapFragment == null) {
-            mapFragment = DeviceLocateMapFragment.newInstance(deviceId);
+            mapFragment = DeviceLocateMapFragment.newInstance(mDeviceId);
             replaceFragment(mapFragment, "DeviceLocateMapFragment", R.id.content);
         }
+        injectPresenter(mapFragment);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        if (deviceId == null ? mDeviceId == null : deviceId.equals(mDeviceId)) {
+            return;
+        }
+        // A different device replaces the shown map and gets a presenter for the new id.
+        mDeviceId = deviceId;
+        DeviceLocateMapFragment mapFragment = DeviceLocateMapFragment.newInstance(deviceId);
+        replaceFragment(mapFragment, "DeviceLocateMapFragment", R.id.content);
+        injectPresenter(mapFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, mDeviceId);
+    }
+
+    private void injectPresenter(DeviceLocateMapFragment mapFragment) {
         // The module gets the same fragment instance that is shown, so the injected presenter and
         // the visible view belong together.
         PortfolioApp.getInstance().getAppComponent()
-                .deviceMapComponent(new DeviceIdProvider(deviceId), new DeviceMapModule(mapFragment))
+                .deviceMapComponent(new DeviceIdProvider(mDeviceId), new DeviceMapModule(mapFragment))
                 .inject(DeviceMapActivity.this);
     }
 
